Downloading an attachment from a notice gives no feedback inside the app. The screen already has code that should show a toast when one of its downloads finishes, but that code is never hooked up, so the user only sees the system notification and then has to find the file in another app. When an attachment the user started from this screen finishes downloading while the screen is open, the app should say so. On success it should offer to open the file in a suitable app, or in the system downloads list if no app can open it. On failure it should report the failure.

Today the attachment flow ends at downloadFile. It builds a DownloadManager.Request for the attachment and enqueues it with a notification that stays after completion, then stores the returned id in mDownloadIdMap with the value false. The field mDownloadCompleteReceiver is written to react to DownloadManager.ACTION_DOWNLOAD_COMPLETE, check the status through checkDownloadComplete and show a completed or failed toast. But the receiver is only declared. Nothing passes it to registerReceiver, so onReceive never runs and the map only grows. The Boolean values are never read or changed, so they carry nothing.

The first part of the work is therefore to register the receiver, and the question is where. One option is registering in onCreate and unregistering in onDestroy. That needs extra bookkeeping, because onCreate can finish early when the intent carries no item, and unregistering a receiver that was never registered throws. Pairing registerReceiver in onResume with unregisterReceiver in onPause avoids that. When finish is called inside onCreate, the activity goes straight to onDestroy and skips onResume and onPause, so the pair is always balanced.

It also fits the feature. A dialog offering to open a file only makes sense while this screen is in front. A download that finishes while the user is elsewhere is still announced by the notification that downloadFile requests, so losing the broadcast in that window costs nothing. I call super.onResume before registering and super.onPause after unregistering, mirroring the usual order. Both overrides are protected, like the Activity methods. That should match BaseActivity, though I have not confirmed whether it overrides them itself.

The second part is deciding what a successful download does. A toast saying it completed is an improvement, but the user still has to leave the app to find the file. DownloadManager already knows where the file landed and what type it has: getUriForDownloadedFile returns a content uri for a finished id, and getMimeTypeForDownloadedFile gives its mime type. That is enough for an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, so the viewing app can read the provider uri. I prefer this over building a file path from Environment.DIRECTORY_DOWNLOADS and getDownloadFileName. On Android 10 and later a raw path into public storage is not something another app can be handed, and the provider uri works on every level this file already branches on.

To let the dialog show which file finished, the receiver needs more than the id. The map's Boolean value is dead, so I change mDownloadIdMap to map each id to the FileInfo that was enqueued, and downloadFile stores info instead of false. The field is private, so no other class depends on its type. containsKey still decides whether a broadcast belongs to this screen, so broadcasts for other apps' downloads are ignored as before. The comments above the field and above downloadFile have to say that the attachment is recorded alongside the id.

In the receiver, a matching id is now removed from the map before the status is checked, which makes each download prompt at most once and drops each id from the map once its broadcast is handled. A failed check still shows the existing detail_download_file_failed toast. A successful one calls a new showOpenDownloadDialog instead of the completed toast. The dialog is built the same way setFile builds its confirmation dialog, including the THEME_HOLO_LIGHT branch for SDK 11 and up, so the two look alike. Its title is the attachment's name passed through getDownloadFileName, which is the name the file was saved under. Its message reuses detail_download_file_completed, and the buttons reuse alert_ok and alert_cancel, so no new strings are needed. If the activity is already finishing when the broadcast arrives, no dialog is shown, to avoid showing a window for a screen that is closing.

Opening is handled in openDownloadedFile. If getUriForDownloadedFile returns null, for example because the download row no longer has a file, or if no installed app accepts the mime type and startActivity throws ActivityNotFoundException, the user should still get somewhere useful. So the fallback starts DownloadManager.ACTION_VIEW_DOWNLOADS, the system list where the file appears. If even that has no handler, the exception is printed, in the same style the HTTP callback uses for its parse failures. The user has already been told the download completed, so there is nothing more to report.

Here is how a successful download of an attachment named "report.pdf" plays out. Today, after confirming, the notification appears when the transfer ends and the app shows nothing, because the receiver never fires. With the change, while the screen is open the receiver finds the id in the map and removes it. checkDownloadComplete sees STATUS_SUCCESSFUL, and a dialog titled "report.pdf" appears. Pressing OK opens the file through its content uri with the type DownloadManager reports, application/pdf when the request's MimeTypeMap lookup found one. On a device with no PDF viewer, the system downloads list opens instead.

A second case is a download whose reason is ERROR_FILE_ALREADY_EXISTS. checkDownloadComplete already treats that as success, so it gets the same dialog, and the open attempt simply falls back to the downloads list if no uri comes back. A download that ends in any other failure shows the failed toast once and is dropped from the map.

Imports grow by ActivityNotFoundException and IntentFilter. Everything else the new code calls is already used in the file, such as AlertDialog.Builder, DialogInterface.OnClickListener, LogMgr.e, DownloadManager and Toast, or it is standard Activity and DownloadManager API. checkDownloadComplete itself stays as it is, with its cursor handling unchanged. The request sent to the server, the download destination and the file-size formatting are not touched.

A test should pin down a few behaviours. A completion broadcast for an id the screen enqueued produces the open dialog exactly once, and a second broadcast for the same id does nothing. A broadcast with an unknown id or with no extra, which reads as 0, does nothing. A failed status produces the failed toast. Confirming the dialog starts an ACTION_VIEW intent carrying the read-grant flag, or ACTION_VIEW_DOWNLOADS when no viewer resolves. A test should also check that pausing the activity unregisters the receiver, so a broadcast delivered while paused produces no dialog. The existing settings test opens notice 131 into this activity and should keep passing, since loading and rendering are unchanged.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -105,10 +107,11 @@
 	private ArrayList<FileInfo> mImageAttachList = new ArrayList<>();
 
 	/**
-	 * Keys are DownloadManager ids enqueued by downloadFile; the receiver reacts only to ids found
-	 * here and ignores broadcasts for other downloads.
-	 */
-	private HashMap<Long, Boolean> mDownloadIdMap = new HashMap<>();
+	 * Keys are DownloadManager ids enqueued by downloadFile, mapped to the attachment being
+	 * downloaded; the receiver reacts only to ids found here and ignores broadcasts for other
+	 * downloads.
+	 */
+	private HashMap<Long, FileInfo> mDownloadIdMap = new HashMap<>();
 
 	/**
 	 * Bound to the main looper so the parsed result is rendered on the UI thread, whichever thread
@@ -182,6 +185,22 @@
 		// The dialog is hidden at the start of the HTTP callback for every response code.
 		showProgressDialog(getString(R.string.loading));
 		requestNoticeDetail();
+	}
+
+	/**
+	 * The completion receiver listens only while the screen is in front; downloads that finish
+	 * while it is paused are still announced by the DownloadManager notification.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDownloadCompleteReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -399,8 +418,8 @@
 
 	/**
 	 * Enqueues the file under its original name in the public Downloads directory, with a
-	 * notification kept after completion, and records the returned id so the receiver can
-	 * recognise its broadcast.
+	 * notification kept after completion, and records the returned id with the attachment so the
+	 * receiver can recognise its broadcast and name the file.
 	 */
 	private void downloadFile(FileInfo info) {
 		LogMgr.e(TAG, "downloadFile  " + HttpResource.ROOT_URL + info.fileStreCours + info.streFileNm);
@@ -417,7 +436,7 @@
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 		}
 		long downloadId = dm.enqueue(request);
-		mDownloadIdMap.put(downloadId, false);
+		mDownloadIdMap.put(downloadId, info);
 	}
 
 	/**
@@ -432,8 +451,8 @@
 	}
 
 	/**
-	 * Reads the finished download's id (0 if absent) and shows a completed or failed toast only
-	 * for ids enqueued by downloadFile.
+	 * Reads the finished download's id (0 if absent) and reacts only to ids enqueued by
+	 * downloadFile, each at most once: a failure shows a toast, a success offers to open the file.
 	 */
 	BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
 		@Override
@@ -441,14 +460,74 @@
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
 			if (mDownloadIdMap.containsKey(downloadId)) {
+				FileInfo info = mDownloadIdMap.remove(downloadId);
 				if (checkDownloadComplete(downloadId)) {
-					Toast.makeText(mContext, R.string.detail_download_file_completed, Toast.LENGTH_SHORT).show();
+					showOpenDownloadDialog(downloadId, info);
 				} else {
 					Toast.makeText(mContext, R.string.detail_download_file_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the download finished, titled with the saved file name, and opens the file
+	 * on confirmation. Nothing is shown once the screen is closing.
+	 */
+	private void showOpenDownloadDialog(final long downloadId, FileInfo info) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = null;
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			builder = new AlertDialog.Builder(NoticeDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(NoticeDetailActivity.this);
+		}
+
+		builder.setTitle(getDownloadFileName(info.orignlFileNm));
+		builder.setMessage(R.string.detail_download_file_completed);
+		builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openDownloadedFile(downloadId);
+			}
+		});
+		builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the finished download with an app that handles its type; when the download has no
+	 * file uri or no app can open it, the system downloads list is opened instead.
+	 */
+	private void openDownloadedFile(long downloadId) {
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+		if (fileUri != null) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(fileUri, dm.getMimeTypeForDownloadedFile(downloadId));
+			viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				startActivity(viewIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogMgr.e(TAG, "no viewer for " + fileUri);
+			}
+		}
+
+		try {
+			startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Queries DownloadManager for the row with this id and reads its status and reason columns; a
